An event's parameters are only safe and symmetrical at the top level. If a caller passes a list or map inside the parameters and changes it later, the buffered event changes too. An event restored from JSON holds JSONObject and JSONArray where the original held maps and lists, and nulls inside nested values get no explicit handling, unlike top-level ones. Nested parameter values, the caller's and the internal ones, should be fixed when handed over, keep their nulls in the JSON, and read back as ordinary maps and lists. JSON written for other values must stay the same.

The constructor takes its own copy of the caller's parameters with toMutableMap, and the comment there promises that later changes to the caller's map don't reach the event. That promise holds for the outer map only. toMutableMap copies references, so a list or map stored as a value is still the caller's object. putInternal has the same weakness, because it stores the value exactly as it receives it.

This matters because an event is built at one moment and serialized at others. EventRequest measures event.toJSON().toString().toByteArray().size, and the sending probably happens later still. Take an Event with parameters mapOf("items" to list), where list is a mutable list holding "a", and let the caller add "b" afterwards. Under the present lines toJSON then writes "items" as ["a","b"], although the event was recorded with one item. With a copy taken at every depth it writes ["a"], whatever the caller does next.

The second gap is on the way back. The header says that toJSON and fromJSON mirror each other, yet read returns whatever json.get returns, and its comment admits that nested objects and arrays stay JSONObject and JSONArray. If the stored parameters contain "address" as {"city":null,"zip":"10"}, the restored event holds a JSONObject under "address". Code that treats the value as a Map works on a fresh event and fails on a restored one. After the change the value is a map with city mapped to null and zip mapped to "10".

The third gap is null handling in toJSON. The mapValues call there replaces null with JSONObject.NULL for direct values only. A null inside a nested map is left to whatever the JSONObject constructor does with it, and I don't want the result to depend on the org.json implementation in use. The rule that a null keeps its key should hold at every depth, and a null in a list should keep its position. Where the constructor drops such keys today, the JSON gains an explicit null, which is the one difference in the output that I intend.

All three gaps come from the same cause: the event has no defined form for a nested value. I therefore give it one. Inside an event, a value is null, a Map with string keys, a List, or a leaf that is kept as it is. A function called plainValue brings any value into that form, and jsonValue turns that form into what org.json expects. The constructor, putInternal and read all go through the same conversion, so a fresh event and a restored one hold the same kinds of containers.

One alternative is to convert everything to a JSONObject in the constructor and keep that. It would take the copy, but it would make JSONObject the type that code finds in parameters, and nulls would appear there as JSONObject.NULL. Since parameters is declared as a MutableMap<String, Any?> and read already takes care to return Kotlin nulls, plain maps and lists suit the class better. Another alternative is to fix only read, but that leaves the buffered event open to changes from outside.

plainValue has to recognise every container that callers may pass. JSONObject and Map both become maps, and JSONArray and any Collection become lists, so a Set also ends up as a List in its iteration order. Arrays need care because Kotlin's IntArray and its relatives are not Array<*>. I test javaClass.isArray and read the elements through java.lang.reflect.Array, which covers object and primitive arrays in one branch. The reflection class is imported under an alias so that it doesn't hide Kotlin's own Array.

This does change something for code that looks into the map. A caller who passes a JSONObject or an array as a value and then reads it from parameters now finds a Map or a List. I accept that, because the alternative is the present situation in which the container type depends on whether the event has been through JSON. The callers I know of are unaffected: CampaignEventManager passes a campaign id to putInternal, and EventManager passes null parameters for its location event, which still gives an empty map.

Leaves are deliberately left alone. Strings, numbers and booleans are immutable, so sharing them is harmless. Something like a Date nested in the parameters stays the same object and is still converted by the JSONObject or JSONArray constructor. I build nested objects with the same map constructor that the present top-level code uses and leave the rest to it, so the JSON for such leaves stays as it is. Nested keys become strings through toString, since JSON has no other kind of key.

parameters and internalParameters are both mutable maps that can be reached from outside the class, so a value may be put into them without passing the constructor or putInternal. Such a value is not copied at that moment, and I don't try to prevent that, because wrapping the maps would be a much larger step. The JSON should still be right for it, so write runs each value through plainValue before jsonValue. This costs one more traversal per serialization, which should be small for the amount of data an event normally carries.

The conversion functions are private and sit at file level, because they use no state of the event and the constructor needs them while the instance is still being initialised. read remains as the place that turns a missing object into an empty map. One limit remains: a map that contains itself cannot be expressed as JSON, and with the new lines the recursion would already run without end in the constructor. I see no sensible meaning for such input and add no check for it.

Tests should first pin the copy: build an event with a nested mutable list and a nested map, change both, and check that toJSON still shows the first state, then do the same through putInternal. A second test should send a map containing a list, a null and a further map through toJSON and fromJSON, and compare the restored parameters with the original using ordinary map equality. A third should pass an IntArray and a JSONObject and expect a List and a Map. The last should put a nested map with a null straight into parameters and find the key in the JSON.

@@ -1,13 +1,17 @@
 /*
  * Models one analytics event and its JSON form, used to buffer and send it. toJSON and fromJSON
  * mirror each other: fromJSON resets every field from JSON written by toJSON and turns JSON nulls
- * back into Kotlin nulls. equals and hashCode both serialize the event, so two events match only
+ * back into Kotlin nulls, and nested objects and arrays back into maps and lists. Values given to
+ * the constructor or putInternal are copied at every depth, so a buffered event does not change
+ * with its caller's data. equals and hashCode both serialize the event, so two events match only
  * when their name, type, both parameter maps, userId and date in milliseconds all serialize alike.
  */
 package ai.meldavex.event
 
 import ai.meldavex.util.Codable
+import java.lang.reflect.Array as JavaArray
 import java.util.Date
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,31 +42,33 @@
 ) : Codable {
 
     /**
-     * toMutableMap builds a new map, so changes to the caller's map later don't reach the event; a
-     * null argument gives an empty map.
+     * plainMap copies the argument at every depth, so later changes to the caller's map, or to a
+     * map, list or array inside it, don't reach the event. Nested values are held as maps and
+     * lists, whatever container the caller used. A null argument gives an empty map.
      */
-    val parameters: MutableMap<String, Any?> = parameters?.toMutableMap() ?: mutableMapOf()
+    val parameters: MutableMap<String, Any?> = parameters?.let { plainMap(it).toMutableMap() } ?: mutableMapOf()
     val internalParameters: MutableMap<String, Any?> = mutableMapOf()
     var userId: String? = null
 
     /**
      * Returns the same event so calls can chain, as CampaignEventManager does. Putting a key again
-     * replaces its value.
+     * replaces its value. The value is copied the way the constructor copies parameters, so later
+     * changes to a map or list passed here don't reach the event.
      */
     fun putInternal(key: String, value: Any?): Event {
-        internalParameters[key] = value
+        internalParameters[key] = plainValue(value)
         return this
     }
 
     /**
-     * Null values become JSONObject.NULL so their keys stay in the JSON; the date is written as
-     * epoch milliseconds.
+     * Null values become JSONObject.NULL, also inside nested maps and lists, so their keys and
+     * positions stay in the JSON; the date is written as epoch milliseconds.
      */
     override fun toJSON(): JSONObject = JSONObject()
         .put(NAME, name)
         .put(TYPE, type.value)
-        .put(PARAMETERS, JSONObject(parameters.mapValues { it.value ?: JSONObject.NULL }))
-        .put(INTERNAL_PARAMETERS, JSONObject(internalParameters.mapValues { it.value ?: JSONObject.NULL }))
+        .put(PARAMETERS, write(parameters))
+        .put(INTERNAL_PARAMETERS, write(internalParameters))
         .put(USER_ID, userId ?: JSONObject.NULL)
         .put(DATE, date.time)
 
@@ -82,11 +88,17 @@
     }
 
     /**
-     * Values come back as json.get returns them, so nested objects and arrays stay JSONObject and
-     * JSONArray. JSON null is turned back into Kotlin null.
+     * Nested objects and arrays come back as maps and lists, the form the constructor keeps them
+     * in. JSON null is turned back into Kotlin null at every depth.
      */
-    private fun read(json: JSONObject?): Map<String, Any?> =
-        json?.keys()?.asSequence()?.associateWith { key -> json.get(key).takeIf { it != JSONObject.NULL } } ?: emptyMap()
+    private fun read(json: JSONObject?): Map<String, Any?> = json?.let { plainMap(it) } ?: emptyMap()
+
+    /**
+     * Both parameter maps can also be filled directly, without the constructor or putInternal, so
+     * every value goes through plainValue once more before it is written.
+     */
+    private fun write(values: Map<String, Any?>): JSONObject =
+        JSONObject(values.mapValues { jsonValue(plainValue(it.value)) })
 
     /**
      * Built from the name, type number and date in milliseconds only, for example
@@ -113,3 +125,34 @@
         const val DATE = "date"
     }
 }
+
+/** Copies a JSON object, and everything nested in it, into a map. */
+private fun plainMap(json: JSONObject): Map<String, Any?> =
+    json.keys().asSequence().associateWith { key -> plainValue(json.get(key)) }
+
+/** Copies a map and everything nested in it. Keys become strings, the only keys JSON has. */
+private fun plainMap(map: Map<*, *>): Map<String, Any?> =
+    map.entries.associate { (key, value) -> key.toString() to plainValue(value) }
+
+/**
+ * Brings a parameter value into the form an event holds: null, a map with string keys, a list, or
+ * any other value unchanged. Containers are always copied, never shared with the caller.
+ */
+private fun plainValue(value: Any?): Any? = when {
+    value == null || value == JSONObject.NULL -> null
+    value is JSONObject -> plainMap(value)
+    value is Map<*, *> -> plainMap(value)
+    value is JSONArray -> List(value.length()) { plainValue(value.opt(it)) }
+    value is Collection<*> -> value.map { plainValue(it) }
+    // Covers primitive arrays such as IntArray too, which are not Array<*>.
+    value.javaClass.isArray -> List(JavaArray.getLength(value)) { plainValue(JavaArray.get(value, it)) }
+    else -> value
+}
+
+/** Turns a value returned by plainValue into what JSONObject and JSONArray store. */
+private fun jsonValue(value: Any?): Any = when (value) {
+    null -> JSONObject.NULL
+    is Map<*, *> -> JSONObject(value.entries.associate { (key, nested) -> key.toString() to jsonValue(nested) })
+    is List<*> -> JSONArray(value.map { jsonValue(it) })
+    else -> value
+}
